Every test in the chat suite builds activities, both the MainActivity host and each screen taken from a started intent, but none of them is ever paused, stopped or destroyed. Teardown only stops the server and releases the store. Their shutdown code never runs, and a test cannot check what a screen does when the user leaves it or rotates the device. Tests should be able to close or recreate a screen as a user would. Whatever is still open when a test ends should be shut down properly before the server and store go away.

Today the setup builds the host with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. open(type) does the same with the next started intent: it builds the screen, runs setup and returns get(). In both places the ActivityController is thrown away at once. Nothing can move those activities past the resumed state afterwards. The @After method stopServer calls server.stop() and then MessageDatabase.getInstance().release(). The comment next to it says release clears the listeners so the next getInstance opens a new helper. That clearing is probably needed because the screens that registered those listeners are never destroyed and never remove them.

So the suite has a blind spot. Any onPause, onStop or onDestroy work in GroupChatSettingActivity, CommonFileDetailActivity, SingleChatActivity or MainActivity never runs in a test. A listener that is not removed, a download that is not cancelled, or a crash in onDestroy can only be found on a device. A test also has no way to ask the question a user's action raises: what does this screen show after it is recreated, for example after a rotation, and does it still work? A test could call buildActivity itself, but then it bypasses the host and started-intent flow the base class is built around.

What I want is for the base class to remember every activity it builds, not just return it. I will keep the controllers in a list, oldest first. The host goes in first during setup, then each screen from open. That single list serves three purposes. Teardown can walk it. A new close helper can find the controller that belongs to a given activity and take it through pause, stop and destroy. A new recreate helper can ask the same controller to recreate the activity. Tests keep passing activities around exactly as they do now, for example the screen returned by open(GroupChatSettingActivity.class). They never see a controller, so no caller has to change.

The alternative would be to return the controller from open. Every existing caller assigns the result to an activity variable, such as the screen in the group settings test or the file screen in the start example. Changing the return type would break all of them and leak Robolectric plumbing into every test. Looking the controller up by the activity object keeps open's signature and result as they are. The lookup is an identity comparison against controller.get(), which is exact. It also keeps working after a recreate, because the controller then hands out the new activity from get().

Teardown order matters. Screens are destroyed newest first, the way a user backing out would leave them: the screen opened from the host goes before the host. The destroys happen before the server stops and before the store is released. Any shutdown code that talks to the server or unregisters from MessageDatabase then still finds both alive, and it still gets the same store instance the screen registered with. Only after that do server.stop() and release() run, unchanged and in their present order.

I will wrap the destroy loop in try and put the server stop and release in finally. Today, if a test fails, teardown is just two calls. Once onDestroy code runs, it may throw. If it did, and the server and store were not cleaned up, the next test would find a running server and a stale helper and fail for the wrong reason. With finally, an exception from a screen's shutdown still fails the test that caused it, and the next test starts clean. I keep the list cleared in the same block, although each test gets a new instance of the class anyway, so the list is per test by construction.

Take one example. A test clicks a row in the group settings, calls open(GroupChatSettingActivity.class), checks "3 robots" and ends. Today the host and the settings screen both stay resumed forever. The server stops and the store is released underneath them. With the new lines, the list holds the MainActivity controller and then the GroupChatSettingActivity controller. Teardown pauses, stops and destroys the settings screen, then the host. Only then does it stop the server and release the store.

A second example is a test that calls close(screen) on that settings screen in the middle of the test. The helper finds the controller whose get() is that object and removes it from the list. It then runs pause, stop and destroy. Teardown later walks only what remains, so the screen is not destroyed twice. If a test passes an activity it built some other way, the lookup fails with a message naming it, "not a screen this test built", instead of silently doing nothing.

recreate(screen) finds the controller the same way, calls recreate() and returns controller.get(), which is the new activity object. The old object is dead after that, so the comment tells callers to use the returned one. There is an edge case with the host. started() and open read the started-activity queue through shadowOf(host). If a test recreates the host, the field must move to the new MainActivity, or later clicks would start screens the helpers never look at. So recreate updates host when the screen it was given is the host. close on the host needs no such step: the host field still points at the destroyed object, and its shadow still answers getNextStartedActivity. A test that closes the host is asking for exactly that.

The unchecked cast in recreate is safe. The controller was found by identity with an activity of type T, so it is an ActivityController of that type. I mark it with @SuppressWarnings on that method only. The list's element type is ActivityController<? extends Activity>, which holds the MainActivity controller and any T from open without casts when adding.

A few things must stay the same. started() and opens() are untouched and still read the queue off host. open still takes the next started intent, even a missing one, and builds the requested type from it. I am not adding a check there, because a test may rely on open building a screen with no intent. waitFor, text, store and insertMessage are not involved. The setup before the host line, meaning the server, the preferences for u3 and Carol, and the free-space figures, runs exactly as before, so MainActivity still sees the server URL when it is built.

Beyond the new fields and helpers, the file needs three changes. It needs imports for ActivityController, ArrayList and List. The header comment needs rewriting, because it says that afterwards the server stops and the store is released. That would no longer be the whole story, since activities are now torn down first, and the helper list gains close and recreate. The host line in setup keeps the controller before taking the activity.

A test should pin down several points. A screen from open is destroyed at teardown, which shows up as the screen's isDestroyed() turning true. close leaves the activity destroyed and the remaining ones alive. recreate returns a different object of the same class, and screens started from a recreated host are still picked up by started(). Teardown after a failing onDestroy still stops the server, and the next test runs with a fresh store. Existing tests such as the group settings, header and history ones should pass unchanged, now with their shutdown code actually exercised.

@@ -1,9 +1,10 @@
 /*
  * Before each test, a fresh ImServer starts from a temporary copy of im-server.json. The app's
  * server URL, signed-in user and free space are then set before MainActivity is built as host.
- * Afterwards the server stops and the store is released, so the next test opens it anew. Helpers
- * click and check started screens, wait on the main looper, build activities from started intents
- * and write rows straight into the store.
+ * Afterwards every activity the test built is paused, stopped and destroyed, newest first; then the
+ * server stops and the store is released, so the next test opens it anew. Helpers click and check
+ * started screens, wait on the main looper, build activities from started intents, close or
+ * recreate them as a user would, and write rows straight into the store.
  */
 package com.garmevo.im.chat;
 
@@ -26,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +64,9 @@
     protected ImServer server;
     protected Activity host; // the screen others are started from, as a user would
     protected File serverDir;
+    // Every activity built here, oldest first: host, then each screen from open. Whatever is still
+    // in it when the test ends is torn down newest first, before the server stops.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,15 +89,27 @@
         user().putString("uid", "u3").putString("nickname", "Carol").commit();
         // Free-space figures for the external files folder, which getDownloadDir builds on.
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100_000, 100_000, 100_000);
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(main);
+        host = main.get();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // Runs after the server stops. release closes the helper and clears its listeners, so the
-        // next getInstance opens a new one.
-        MessageDatabase.getInstance().release();
+        try {
+            // Newest first, as a user backing out would leave them. This runs while the server and
+            // the store are still up, so shutdown code can reach both.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            screens.clear();
+        } finally {
+            // Runs even if a screen fails to shut down, so the next test still starts clean.
+            server.stop();
+            // Runs after the server stops. release closes the helper and clears its listeners, so
+            // the next getInstance opens a new one.
+            MessageDatabase.getInstance().release();
+        }
     }
 
     protected SharedPreferences.Editor user() {
@@ -126,7 +145,39 @@
 
     protected <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // Kept so the screen is torn down after the test, or earlier through close.
+        screens.add(screen);
+        return screen.get();
+    }
+
+    // Leaves the screen as a user would: it is paused, stopped and destroyed now, not at teardown.
+    protected void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    // Destroys the screen and builds it again from its saved state, as a rotation would. The old
+    // object is dead afterwards; use the one returned. Recreating host moves host to the new one.
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        T again = controller.recreate().get();
+        if (screen == host) {
+            host = again;
+        }
+        return again;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        fail("not a screen this test built: " + screen);
+        return null;
     }
 
     protected static String text(View view) {
